When a broadcast request names a type that has several beans in the local context and none is primary, the listener replays nothing: the lookup fails and only an error is logged. Applications that register several caches of the same class therefore keep stale data on the receiving pods.

Please add an opt-in setting on the listener that replays the request on every bean of the type. A failure on one bean must not keep the others from being called. With history saving on, each call gets its own history row. By default, behaviour stays as it is today.

The listener takes the type name out of the request, loads the class and asks the application context for the one bean of that type. That lookup has two ways to fail: no bean has the type, or several do and Spring has no primary one to prefer. Both end in the same catch, which writes an error and gives up. The first is a real failure. The second is an ordinary setup, because nothing stops an application from registering the same cache class twice with different settings.

The need follows from what the request carries here. The listener works with a type name, a method name, parameter types and arguments. I see no bean name being used, so there is nothing to tell two candidates apart. Adding a name to the message would touch the sender and the serialized form, and pods on mixed versions would have to agree on it. Replaying on all beans of the type needs only what already arrives.

It has to be opt-in. Someone may rely on a primary bean being the only one refreshed, and calling its siblings as well would surprise them. So I want a boolean that starts as false, and in that case the single lookup by type stays exactly where it is, with the same exceptions reaching the same catch. The configuration builds the listener with four arguments, so a setter on a non-final field is safer than another constructor argument: the existing construction keeps compiling and behaves as before.

Take a type with two beans, userCache and orderCache, neither primary, and a request for a method with the argument 7. Under the present lines the lookup throws because the bean is not unique, the method runs zero times, and one error is logged. With the setting on, the method is resolved and called with 7 on userCache and then on orderCache, in whatever order the context returns them, and each successful call writes the usual "Executed" line. With the setting off, the outcome is the same as now.

Failure isolation is the part that needs care. If the loop simply sat inside the existing try, an exception from userCache would skip orderCache, and a half-done refresh is worse than a clear failure because it looks as if it worked. So each bean gets its own try, and the error message adds the bean name, since type and method alone no longer say which instance failed. In the example, if userCache throws, that is logged against userCache and orderCache is still called.

The steps around one call belong together: resolve the method, set the request id, save history, invoke, log. I move them as a unit into a private method that both paths use, keeping their order. Setting the request id again for each bean matters, because the target method, or something wrapped around it, may well consume or clear the held id while it runs. Setting it once before the loop would leave the second call depending on that.

History follows from the same choice. Today the row is written just before the call, so it stands for one attempted call. Keeping that meaning gives one row per bean, two rows in the example, both with the same request id. The alternative is a single row per request, but then I would have to decide which bean's method it describes and what to do if that bean fails before saving. The rows probably cannot say which bean they belong to, and I accept that for an opt-in mode. Anyone who counts rows per pod has to know it, so it goes into the setter's documentation.

An empty result needs explicit handling. A lookup for one bean throws when there is none, while a lookup for all beans returns an empty map, and a loop over that would finish silently. A request that did nothing would then leave no trace. I throw Spring's own exception for a missing bean definition in that case, so the outer catch logs it as it logs a missing bean now.

Parent contexts are another difference between the two lookups. Asking for a single bean by type falls back to the parent context when the local one has no match, whereas the plain call for all beans looks only at the local context. Spring's BeanFactoryUtils has a variant that includes ancestors, and I use it so that turning the setting on never loses a bean that was found before.

Some limits remain. The lookup for all beans creates them as needed, so if one cannot be created the lookup as a whole fails and the outer catch reports it before any call is made. Scoped proxies may be returned together with their targets, which could mean a refresh runs twice. That should be harmless for the refresh methods this is probably used for, but it is worth checking before enabling it. The same argument array also goes to every bean, so a method that changes its arguments would affect the next call.

The description at the top of the class speaks of a single bean, so it gets a sentence on the new mode. The comment about Spring throwing for more than one bean stays true only for the default path, and it moves next to that lookup.

Tests should pin both modes. With the default, two non-primary beans of one type mean no invocation and no exception leaving the listener, and a single bean is called once. With the setting on, both beans are called with the request's arguments, a throwing first bean does not prevent the second call, and history is saved once per bean when saving is enabled. A type with no beans should call nothing, save nothing and still go through the error path.

@@ -4,7 +4,9 @@
  * own. It then finds the bean by type name and resolves the public method by name and parameter
  * types. Next it stores the request id in BroadcastRequestIdHolder, optionally saves a history
  * row, and invokes the method reflectively. Failures from bean lookup onward are logged and
- * swallowed; decoding failures before that escape to the container.
+ * swallowed; decoding failures before that escape to the container. With invokeAllBeans on, the
+ * steps from method resolution to invocation run once for every bean of the type, and a failure on
+ * one bean does not stop the others.
  */
 package com.calnelor.janus.message.core.message;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
@@ -42,6 +47,18 @@
 	private final RedisTemplate<String, Object> redisTemplate;
 
 	private final IRefreshCacheHistoryService refreshCacheHistoryService;
+
+	private boolean invokeAllBeans = false;
+
+	/**
+	 * Chooses what happens when several beans have the requested type. Off by default: the type
+	 * must then resolve to a single bean. When on, the request is replayed on every bean of the
+	 * type, and each call gets its own history row if history saving is enabled. Set it before the
+	 * listener starts to receive messages.
+	 */
+	public void setInvokeAllBeans(boolean invokeAllBeans) {
+		this.invokeAllBeans = invokeAllBeans;
+	}
 
 	@Override
 	public void onMessage(Message message, byte[] pattern) {
@@ -63,24 +80,49 @@
 		}
 
 		try {
-			// Spring throws if no bean, or more than one bean, has this type; the catch below logs
-			// it.
-			final Object instance = applicationContext.getBean(Class.forName(methodRequest.getTypeName()));
-			final Method method = getMethod(instance, methodRequest);
-			// Set before history and invocation, so the request id is available while the target
-			// method runs.
-			BroadcastRequestIdHolder.setRequestId(methodRequest.getRequestId());
-
-			// History is written before the call, so a saved row says nothing about whether the
-			// invocation succeeded.
-			saveHistory(methodRequest, method);
-
-			method.invoke(instance, methodRequest.getMethodArgs());
-
-			log.info("Executed {} on host {}", methodRequest.getTypeName() + "."+ MethodParameterUtils.getMethodParameters(method), NetworkUtils.INTRANET_IP);
+			final Class<?> type = Class.forName(methodRequest.getTypeName());
+			if (invokeAllBeans) {
+				executeOnAllBeans(type, methodRequest);
+			} else {
+				// Spring throws if no bean, or more than one bean with none primary, has this type;
+				// the catch below logs it.
+				execute(applicationContext.getBean(type), methodRequest);
+			}
 		} catch(Exception e) {
 			log.error("Failed to execute " + methodRequest.getTypeName()+"."+methodRequest.getMethodName()+" on host " + NetworkUtils.INTRANET_IP, e);
 		}
+	}
+
+	private void executeOnAllBeans(Class<?> type, MethodRequest methodRequest) {
+		// Parent contexts are included, as they are in a lookup of a single bean by type.
+		final Map<String, ?> instances = BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, type);
+		if (instances.isEmpty()) {
+			throw new NoSuchBeanDefinitionException(type);
+		}
+
+		for (Map.Entry<String, ?> entry : instances.entrySet()) {
+			try {
+				execute(entry.getValue(), methodRequest);
+			} catch(Exception e) {
+				// Logged per bean, so the remaining beans are still called.
+				log.error("Failed to execute " + methodRequest.getTypeName()+"."+methodRequest.getMethodName()+" on bean " + entry.getKey() + " on host " + NetworkUtils.INTRANET_IP, e);
+			}
+		}
+	}
+
+	private void execute(Object instance, MethodRequest methodRequest) throws ReflectiveOperationException {
+		final Method method = getMethod(instance, methodRequest);
+		// Set before history and invocation, so the request id is available while the target
+		// method runs.
+		BroadcastRequestIdHolder.setRequestId(methodRequest.getRequestId());
+
+		// History is written before the call, so a saved row says nothing about whether the
+		// invocation succeeded.
+		saveHistory(methodRequest, method);
+
+		method.invoke(instance, methodRequest.getMethodArgs());
+
+		log.info("Executed {} on host {}", methodRequest.getTypeName() + "."+ MethodParameterUtils.getMethodParameters(method), NetworkUtils.INTRANET_IP);
 	}
 
 	private Method getMethod(Object instance, MethodRequest methodRequest) throws NoSuchMethodException {
